The cloud page decides how to load contents in three places inside `openContent`: once for a storage reload, and once each for a ".." folder and an ordinary folder. Each place repeats the same rule for turning the saved cloud sort mode into the loader's sort index. The result is three near-identical switch statements, and a change to the supported sort modes has to be made in all of them. The rule should be stated once, and loading should work exactly as it does today, including for sort modes that start no load.

Today `openContent` has three paths that start a load. With a null item it reloads the DROPBOX storage through `mainActivity.loadList`. With a folder it calls `mainActivity.loadDropboxPath`, using the parent path when the title is ".." and the folder's URL otherwise. Each path switches on `playerManager.getCloudSortMode()` and maps 0, 1 and 7 to 0, 1 and 2. There is no default case, so any other mode starts nothing.

The folder branch is the worst of the three. It has two full switches that differ only in which path they pass. Together with the storage reload, the mapping from sort mode to loader index is spelled out three times. A new sort mode, or a change to which index 7 maps to, has to be made identically in three places. Missing one would make a folder open with a different order than a storage reload, and nothing would flag it.

I want the mapping stated once, in a small private method next to `openContent`. It returns 0, 1 and 2 for modes 0, 1 and 7, and -1 for any other mode. Each load path then asks for the index once and starts its load only when the index is 0 or more. That keeps the current "no load for unknown modes" behaviour. The folder branch also collapses to one load call: it picks the parent path or the URL with the same `".."` title test it uses today, then passes that path with the index.

I considered a lookup table or a static array of indices, but the modes are sparse (0, 1, 7). A switch with an explicit default reads more clearly and matches how the file already expresses this rule. I also considered pulling the whole "set `loadAllowed` false, show progress, start load" sequence into one method. However, the reload and folder paths call different loaders with different arguments, and the folder path also records `selectedContent` before the `loadAllowed` check. That would mix two concerns, so I only remove the duplicated mapping.

The order of side effects must not move. `loadAllowed` is still cleared and `progressLayout` still made visible before the sort mode is read. For an unsupported mode, the flag therefore stays false and the progress stays visible until something calls `enableLoading` and `hideProgress`, exactly as now. The title is still read before the sort mode in the folder branch. The one small difference is that the chosen path getter now runs even when the mode is unsupported; today it runs only inside a matching case. Both are plain accessors on the item, so this should be harmless. The sort mode is still read once per call, as each switch did before.

Some examples. With sort mode 7 and a null item, the present code reaches `case 7` and calls `loadList(StorageType.DROPBOX, 2, true, true)`. The new code gets index 2 and makes the same call. With sort mode 1 and a folder titled "..", the present code calls `loadDropboxPath(info.getParentPath(), 1)`, and the new code picks the parent path and calls `loadDropboxPath` with it and 1. With sort mode 3 and an ordinary folder, the present code falls through the URL switch with no call, and the new code gets -1 and skips the load. In all three cases `loadAllowed` ends up false and the progress layout visible.

Callers need no changes. The view change button, the okay button listener and the content listeners all reach `openContent(-1, selectedContent)` or `openContent(index, item)` as before, and `handleBackPressed` still builds a folder item for the parent path. The comments above the switches describe the mapping. I move that description onto the new method and reword the call-site comments so they no longer claim a switch sits there.

A test should pin down the mapping itself: 0, 1 and 7 give 0, 1 and 2, and values such as 2 or 6 give -1. It should also check that opening a ".." folder passes the parent path while any other folder passes its URL. For an unsupported mode, it should check that neither loader is called and that `isEditable` stays false, because `setReloading` never runs. The existing page tests that wait on `isEditable` after sorting and folder navigation should keep passing unchanged.

@@ -628,21 +628,12 @@
 				
 				progressLayout.setVisibility(View.VISIBLE);
 				
-				// Sort modes 0, 1 and 7 map to 0, 1 and 2; any other value starts no load, and
-				// loadAllowed stays false.
-				switch (playerManager.getCloudSortMode())
-				{
-				case 0:
-					mainActivity.loadList(StorageType.DROPBOX, 0, true, true);
-					break;
-					
-				case 1:
-					mainActivity.loadList(StorageType.DROPBOX, 1, true, true);
-					break;
-		
-				case 7:
-					mainActivity.loadList(StorageType.DROPBOX, 2, true, true);
-					break;
+				// A sort mode without a loader index starts no load, and loadAllowed stays false.
+				int sortIndex = getCloudSortIndex();
+				
+				if (sortIndex >= 0)
+				{
+					mainActivity.loadList(StorageType.DROPBOX, sortIndex, true, true);
 				}
 			}
 		}
@@ -660,44 +651,15 @@
 				
 				progressLayout.setVisibility(View.VISIBLE);
 				
-				// If go upside directory
-				if (info.getTitle().equals(".."))
-				{				
-					// ".." loads the parent path and any other folder its URL; the sort mapping is
-					// the same as above.
-					switch (playerManager.getCloudSortMode())
-					{
-					case 0:
-						mainActivity.loadDropboxPath(info.getParentPath(), 0);
-						break;
-						
-					case 1:
-						mainActivity.loadDropboxPath(info.getParentPath(), 1);
-						break;
-				
-					case 7:
-						mainActivity.loadDropboxPath(info.getParentPath(), 2);
-						break;
-					}
-				}
-				
-				// Open the selected folder
-				else
-				{
-					switch (playerManager.getCloudSortMode())
-					{
-					case 0:
-						mainActivity.loadDropboxPath(info.getUrl(), 0);
-						break;
-						
-					case 1:
-						mainActivity.loadDropboxPath(info.getUrl(), 1);
-						break;
-						
-					case 7:
-						mainActivity.loadDropboxPath(info.getUrl(), 2);
-						break;
-					}
+				// ".." loads the parent path and any other folder its URL; the sort index is
+				// chosen as above.
+				String path = info.getTitle().equals("..") ? info.getParentPath() : info.getUrl();
+				
+				int sortIndex = getCloudSortIndex();
+				
+				if (sortIndex >= 0)
+				{
+					mainActivity.loadDropboxPath(path, sortIndex);
 				}
 			}
 		}
@@ -717,6 +679,28 @@
 			workerThread = new CloudPlayThread(this, index, info);
 			
 			workerThread.start();
+		}
+	}
+	
+	/**
+	 * Maps the saved cloud sort mode to the index the loaders take: modes 0, 1 and 7 give 0, 1
+	 * and 2, any other mode gives -1 and no load should start.
+	 */
+	private int getCloudSortIndex()
+	{
+		switch (playerManager.getCloudSortMode())
+		{
+		case 0:
+			return 0;
+			
+		case 1:
+			return 1;
+			
+		case 7:
+			return 2;
+			
+		default:
+			return -1;
 		}
 	}
 
